The price list always shows every commodity of every category, so someone who works with one category has to scroll past all the others. The category headings are plain labels and do nothing when tapped.

Let people fold a category away and open it again from its heading. All categories start open. A folded heading should say how many commodities it hides, and it must still reveal that a hidden price cannot be worked out, because that failure would otherwise go unnoticed. The heading should show which state it is in, also to screen readers, and the choice should survive recreation of the screen.

The list is built in categorySections. For every category that has at least one matching commodity it adds a heading item and then hands the whole filtered list to items. Nothing in between lets the user say that a category is of no interest right now, so the length of the list is always the sum of everything. PriceHeading takes only the category and draws a coloured Box with the name in it. It has no click handling, so the most natural control for the job is already on screen but inert.

Folding belongs in this composable and not in the view model. It is a matter of how the list is looked at, it changes no price and no selection, and the state that opens the edit dialog already lives here as a remembered value next to the collected flows. I keep the folded categories in the same place and pass the holder down to categorySections like the others, so it is read while the list content is built and a change rebuilds the items.

The state is a set of the folded categories, not of the open ones. That makes the empty set mean that everything is open, which is what the screen shows today, and a category that turns up later is open without any extra handling. An entry for a category that disappears does no harm, because it is only ever compared with the categories that are present.

I want the choice to outlive a recreation of the screen, so rememberSaveable fits better than remember. Saving needs a value the platform can store, and I do not want to write a saver around the type of category.id. The string form of the id is enough: a set of strings is storable as it is. This relies on two different ids having different string forms, which is probably so for an identifier but is worth a quick check.

The same string also serves as the key of the heading item. At present the heading is added without a key, so it is identified by its position, and folding one category shifts the position of every heading below it. With a key the later headings keep their identity when rows above them vanish. I put a prefix in front so that a heading can hardly share a key with a commodity row, since both live in the same LazyColumn and keys there have to be unique.

For the rows the smallest change is to give items an empty list when the category is folded and the full list otherwise. The alternative is to wrap the whole items call in a condition, which pushes an already deep block one level further in for the same effect. The row content, its Commodity::key identity and the tap that opens the dialog stay as they are. The dialog depends on the edit state and not on a row being present, so folding does not close it.

Take a category with three commodities. Today the list gets one heading and three rows, and a tap on the heading does nothing. With the new behaviour the first tap puts the category's key into the empty set, the list gets the heading and no rows, and the heading shows 3 at its end. A second tap takes the key out again, the set is empty and the three rows are back.

The part that needs care is what folding conceals. A tier whose formula fails is shown with the error text in its row, and once the row is gone nobody sees it. So the folded heading evaluates the hidden tiers and puts the price_error text in front of the count when at least one of them fails. If one of the three commodities above has a broken formula, the heading reads that text, a middle dot and 3. If all of them evaluate, it reads just 3. A commodity with no item in the price list has no tiers and counts as hidden but not as failing.

That check must agree with what the rows say. A row treats an unknown variable as pending while variables is null, because the variables are simply not loaded yet. If the heading judged this on its own, it could flash an error during loading that no open row would show. I therefore move the rule into one small function, isPending, and let both the row and the folded heading ask it. With variables null and an UNKNOWN_VARIABLE error it returns true for both. With an empty but loaded map it returns false and both report an error. Any other kind of error is reported whether or not the variables are there, exactly as the row does now.

The function takes an EvaluationResult.Error instead of any result, so the type check stays with the caller and the compiler can narrow the value there. For the lookup of a commodity's price item I use the same firstOrNull comparison on the commodity id as the row does, so heading and row always look at the same item. The evaluation of hidden tiers is remembered on the commodities, the price items and the variables, and it runs only while a category is folded, because the summary is a slot that an open heading never composes. An open list therefore does no additional evaluation.

The summary is drawn in the heading's own content color and not in the theme's error color. The heading background can be any category color, and a red text on it may be unreadable, whereas the content color is chosen to go with that background. Since the message is words and not a tint, it also does not depend on seeing color.

The heading itself becomes a Row: the name takes the remaining width, then comes the summary when folded, then a small chevron. I draw the chevron with Canvas, as this file imports no icon set and a glyph might be missing from a font. It points down when folded and up when open, which also avoids mirroring for right-to-left layouts. The padding moves from the text to the row, placed after clickable so that the whole coloured strip reacts to a tap and the name keeps its 16 and 8 dp insets.

For screen readers I add the expand and collapse semantics actions, one or the other depending on the state. They let assistive technology tell whether the section is open without a new translated string, which matters because the texts here come from resources and I want to stay within the ones that already exist. The chevron is purely visual and needs no description of its own.

A test should pin down that all rows are present at the start, that tapping one heading removes only that category's rows and shows their number, and that a second tap restores them. It should also cover a folded category with a failing formula, the same category with an unknown variable before and after the variables arrive, and a state restoration that keeps the category folded. The toggle and the pending rule can be checked without any UI, but the agreement between row and heading is best tested on the composed list.

@@ -5,19 +5,22 @@
  * categorySections, which reads them while it builds the list items. A tap stores a PriceEdit in
  * the shared editingState, and that shows PriceEditDialog. Confirming sends the request to
  * viewModel.savePrice, whose completion callback clears the edit only if it is still the same one.
+ * Tapping a category heading folds its rows away or brings them back. A folded heading shows how
+ * many commodities it hides and whether any of their prices cannot be worked out.
  */
 package com.dortano.compose.screens.prices
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
@@ -29,9 +32,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import co.touchlab.kermit.Logger
@@ -79,6 +89,9 @@
     // This is the one piece of edit state shared by the rows and the dialog: null means no dialog,
     // and a PriceEdit means the dialog is open for that commodity.
     val editingState = remember { mutableStateOf<PriceEdit?>(null) }
+    // The keys of the folded categories. Empty means that every category is open, so a category
+    // that appears later starts open too. Strings are used because they can be saved as they are.
+    val foldedState = rememberSaveable { mutableStateOf(setOf<String>()) }
 
     LazyColumn(
         modifier = modifier,
@@ -92,7 +105,8 @@
             viewModel = viewModel,
             priceListItems = priceListItems,
             variables = variables,
-            editingState = editingState
+            editingState = editingState,
+            foldedState = foldedState
         )
     }
 
@@ -117,7 +131,8 @@
 
 /**
  * Adds a heading and the commodity rows for each category, in the order the categories are
- * emitted. A commodity whose categoryId matches no category is never shown.
+ * emitted. A folded category keeps its heading but gets no rows. A commodity whose categoryId
+ * matches no category is never shown.
  */
 private fun LazyListScope.categorySections(
     categories: State<List<Category>>,
@@ -125,21 +140,37 @@
     viewModel: PricesViewModel,
     priceListItems: State<List<PriceListItem>>,
     variables: State<Map<String, PriceVariableValue>?>,
-    editingState: MutableState<PriceEdit?>
+    editingState: MutableState<PriceEdit?>,
+    foldedState: MutableState<Set<String>>
 ) {
     categories(categories).forEach { category ->
         val items = commodities(commodities)
             .filter { it.categoryId == category.id }
         // A category with zero matching commodities gets no heading either.
         if (items.isNotEmpty()) {
-            item {
-                PriceHeading(category)
+            val categoryKey = category.id.toString()
+            val isFolded = categoryKey in foldedState.value
+            // The key keeps a heading's identity when rows above it are folded away. The prefix
+            // keeps it apart from the commodity keys.
+            item(key = "heading-$categoryKey") {
+                PriceHeading(
+                    category = category,
+                    isFolded = isFolded,
+                    onToggle = { toggleFolded(foldedState, categoryKey) }
+                ) { color ->
+                    FoldedSummary(
+                        commodities = items,
+                        priceListItems = priceListItems(priceListItems),
+                        variables = variableValues(variables),
+                        color = color
+                    )
+                }
             }
 
             // Commodity::key gives each row a stable identity, so row state stays with its
             // commodity when the list changes.
             items(
-                items = items,
+                items = if (isFolded) listOf<Commodity>() else items,
                 key = Commodity::key,
             ) { commodity ->
                 val priceListItem = priceListItems(priceListItems).firstOrNull { it.commodity.id == commodity.id }
@@ -162,8 +193,17 @@
     }
 }
 
+/**
+ * A tap anywhere on the heading calls onToggle. The summary is only composed while the category is
+ * folded, and it receives the content color of the heading.
+ */
 @Composable
-private fun PriceHeading(category: Category) {
+private fun PriceHeading(
+    category: Category,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+    summary: @Composable (Color) -> Unit
+) {
     // Falls back to the theme's surfaceContainer when the category gives no container color.
     val containerColor = categoryContainerColor(category)
         ?: MaterialTheme.colorScheme.surfaceContainer
@@ -172,18 +212,76 @@
     val contentColor = categoryContentColor(category)
         ?: categoryContainerColor(category)?.let { contrastingColor(it) } ?: MaterialTheme.colorScheme.onSurfaceVariant
 
-    Box(
+    Row(
         modifier = Modifier
             .background(containerColor)
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies tells screen readers the current state.
+            .semantics {
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(
             text = category.name,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier.weight(1f),
             color = contentColor,
             style = MaterialTheme.typography.labelLarge,
         )
+        if (isFolded) {
+            summary(contentColor)
+        }
+        FoldIndicator(isFolded = isFolded, color = contentColor)
+    }
+}
+
+/**
+ * Shows the number of hidden commodities, preceded by the error text when at least one of their
+ * prices cannot be worked out.
+ */
+@Composable
+private fun FoldedSummary(
+    commodities: List<Commodity>,
+    priceListItems: List<PriceListItem>,
+    variables: Map<String, PriceVariableValue>?,
+    color: Color
+) {
+    val hasError = remember(commodities, priceListItems, variables) {
+        commodities.any { hasPriceError(it, priceListItems, variables) }
+    }
+    val count = commodities.size.toString()
+    Text(
+        text = if (hasError) "${stringResource(Res.string.price_error)} · $count" else count,
+        color = color,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Draws a chevron that points down while the category is folded and up while it is open.
+ */
+@Composable
+private fun FoldIndicator(isFolded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val edgeY = size.height * (if (isFolded) 0.35f else 0.65f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = 2.dp.toPx()
+        listOf(size.width * 0.15f, size.width * 0.85f).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -218,9 +316,7 @@
                         )
                     }
                     // While variables are not loaded yet, an unknown variable is shown as pending, not as an error
-                    val unknownVariable = variables == null &&
-                        result is EvaluationResult.Error &&
-                        result.kind == FormulaErrorKind.UNKNOWN_VARIABLE
+                    val unknownVariable = result is EvaluationResult.Error && isPending(result, variables)
                     // A value is formatted in the account currency, Empty shows as pending, and an
                     // error shows as pending only when it is an unknown variable before the
                     // variables load.
@@ -258,6 +354,35 @@
 }
 
 /**
+ * An unknown variable only counts as pending while the variables are not loaded yet. The rows and
+ * the folded headings share this rule, so they never disagree about what is an error.
+ */
+private fun isPending(
+    error: EvaluationResult.Error,
+    variables: Map<String, PriceVariableValue>?
+): Boolean = variables == null && error.kind == FormulaErrorKind.UNKNOWN_VARIABLE
+
+/**
+ * A commodity without an item in the price list has no tiers and therefore no error.
+ */
+private fun hasPriceError(
+    commodity: Commodity,
+    priceListItems: List<PriceListItem>,
+    variables: Map<String, PriceVariableValue>?
+): Boolean {
+    val priceListItem = priceListItems.firstOrNull { it.commodity.id == commodity.id }
+    return priceListItem?.tiers?.any {
+        val result = PriceTierEvaluator.evaluate(it, variables.orEmpty())
+        result is EvaluationResult.Error && !isPending(result, variables)
+    } == true
+}
+
+private fun toggleFolded(foldedState: MutableState<Set<String>>, categoryKey: String) {
+    val folded = foldedState.value
+    foldedState.value = if (categoryKey in folded) folded - categoryKey else folded + categoryKey
+}
+
+/**
  * Setting the edit state to null closes the dialog.
  */
 private fun clearSelection(editingState: MutableState<PriceEdit?>) {
